The release-sensors action in the tools menu reports its obstacles in an unhelpful order. It looks for failover agents first, so a user who may not manage failover, or who is on a site that is not secondary, is told that no failover agent exists. That sends them off to fix something which would not help. Report the obstacles from the most basic one down: missing permission first, then the wrong kind of site, then a missing agent. Look for agents only once the first two are satisfied. The message texts and the started command should stay as they are.

The present method opens by getting the `CommandBroker` and asking it for every sensor with the failover agent role. If that list is empty it shows the `iss.failover.noFailoverAgent` message and returns. Only after that does it test `MANAGE_FAILOVER`, and only inside that branch does it look at whether the current site is secondary. The comment above the empty-list test even admits that users without rights also get the missing-agent message.

The trouble is what each message tells the reader to do. "No failover agent" suggests that setting one up will make the menu item work. For someone without the permission, or on a site that is not secondary, that is wrong: they could get an agent in place, come back, and only then meet the real obstacle. The three conditions have a natural order, from who the user is, to where they are, to what is available there, and the code asks them starting from the wrong end.

Take a user without `MANAGE_FAILOVER` and a broker that returns an empty list. Under the present lines `sensorInfoList.size() == 0` is true, the information dialog appears and the method returns before `isPermissionGranted` is ever called. Under the new lines the permission test is the first thing in the `try`, it is false, and `showAccessDenied` is called with `MANAGE_FAILOVER`. The broker is never asked.

Take next a user who has the permission, on a site where `isSecondarySite()` is false, again with an empty list. Today this user also gets the missing-agent dialog. Afterwards they get the error dialog built from `FO_ManageSensorsAction.thisActivityOnlyOnSecondarySite`, which names the thing that actually stands in the way. With a secondary site and an empty list, the missing-agent dialog still appears with the same text, title and message type, because that is the one situation where it is the right answer.

The smallest move would be to lift the permission test above the lookup and leave the rest alone. That repairs only half of it, since the site test would still come after the agent test and the second example would stay misleading. The agent lookup has to sit behind both checks, which means inside the branch for a secondary site.

Pasting the whole lookup into that branch would work, but it would bury about twenty lines, including a dialog, three levels deep in a method that already nests a dialog there. I prefer to give the lookup its own private method, `findFailoverAgent`, which asks the broker, shows the message when the list is empty and otherwise returns the first agent. The secondary-site branch then reads as find the agent, stop if there is none, start the command. The permission and site tests can keep their present shape, so the part of the flow that already works is hardly disturbed.

The method signals "nothing to do" by returning null, having already told the user why. Throwing an exception instead would end up in the catch block and turn a plain information message into an error display, which is a change nobody wants. The caller therefore returns quietly on null. One small consequence is that a null first element in the broker's list would now also stop quietly, where today it would be wrapped into the command; I consider a null entry from the broker improbable and do not build anything around it.

Failures need a thought, because the lookup moves but the catch should still cover it. `findFailoverAgent` declares `throws Exception`, so whatever `getRemoteObject` or `getSensorInfoListByRole` raises travels up to the same catch block and reaches the user through `showError` with its own message. I do not know which checked exceptions those calls declare, and the broad clause matches the broad catch that is already there, so I see no gain in guessing a narrower one.

The reordering does alter which failure is seen when several things are wrong together. If the broker is unreachable and the user lacks the permission, they see an error from the broker today and will see the access-denied notice instead. If both the site resolution and the broker would fail, the site failure now comes first. Both follow from the requested order, and in each case the user hears about the earlier obstacle. It also means no agent query is spent on a click that cannot lead anywhere.

What the action finally does must not shift. The command is still built with a single-element list holding the first agent as its middle argument and null on either side, and it still goes to its own operator. Using only the first of several agents is existing behaviour which I carry over along with its comment; offering a choice among agents would be a separate feature with its own questions. `ActionBuilder` creates the action from a window context alone, and since the constructor is not involved, that call keeps compiling and working.

Comments need care here, because two of them describe the old order. The opening description of the class says that the agents are fetched first and the permission considered afterwards, so it has to be rewritten to follow the new sequence. The remark that the empty-list test runs before the permission check becomes false and must go. In its place I want a short note above the permission test saying why it leads, so that a later tidy-up does not put the lookup back on top.

A test should pin down the order rather than just the outcomes. With a stubbed tab context, a denied permission should yield exactly one access-denied call and no request for the `CommandBroker`, even when the list would be empty. A granted permission on a non-secondary site should produce the error dialog and again no broker request. A secondary site with an empty list should give the information message and no command, and one with two agents should start the command for the first. The dialogs are static calls, so checking them probably takes some extra arrangement, but the absence of a broker request is easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Adds a tools-menu action that starts the failover release-sensors command from a secondary site.
- * It fetches the failover agents from the CommandBroker and stops with an information message when
- * there are none. With MANAGE_FAILOVER granted, it resolves the current Site from the tab's site
- * memento, shows an error dialog if the site is not secondary, and otherwise hands an
+ * Obstacles are reported from the most basic one down. Without MANAGE_FAILOVER it only shows the
+ * access-denied notice. Next it resolves the current Site from the tab's site memento and shows an
+ * error dialog if the site is not secondary. Only then does it fetch the failover agents from the
+ * CommandBroker, stopping with an information message when there are none, and otherwise hands an
  * FO_ReleaseSensorsCommand for the first failover agent to its operator. Unlike the manage-sensors
  * action, it does not check whether the primary site service is running. Any exception is shown
  * through the active tab.
@@ -48,30 +49,8 @@
     @Override
     protected void actionPerformed(TabContext activeTabContext, ActionEvent e) {
         try {
-            CommandBroker cmdBroker = (CommandBroker) activeTabContext
-                    .getRemoteObject(CommandBroker.class);
-
-            // 26 is the failover agent role
-            List sensorInfoList = cmdBroker.getSensorInfoListByRole(ComponentConstants.Roles.ROLE_FAILOVER_AGENT);
-
-            // Runs before the permission check, so users without rights also see the missing-agent
-            // message.
-            if (sensorInfoList.size() == 0) {
-                // no failover agent
-                String message = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.message");
-                String title = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.title");
-
-                JOptionPaneMultiLine.showMessageDialog(
-                        activeTabContext.getMainWindow(),
-                        message,
-                        title,
-                        JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-
-            // Only the first failover agent in the list is used.
-            SensorInfo sensorInfo = (SensorInfo) sensorInfoList.get(0);
-
+            // Permission comes first, then the site, then the agents: a missing agent is only worth
+            // reporting to a user who could otherwise release the sensors.
             if (activeTabContext.isPermissionGranted(PermissionUtil.MANAGE_FAILOVER)) {
                 SiteMemento siteMemento = activeTabContext.getCurrentSite();
                 // Converts the tab's site memento into the Site whose secondary flag is tested
@@ -79,7 +58,7 @@
                 Site site = activeTabContext.getAppBusinessModel().getSite(siteMemento);
 
                 if (!site.isSecondarySite()) {
-                    // not a secondary site
+                    // not a secondary site, so it does not matter here whether an agent exists
                     String message = I18n.getInstance()
                             .getI18n("FO_ManageSensorsAction.thisActivityOnlyOnSecondarySite");
                     String title = I18nCommon.ERROR.getString();
@@ -91,8 +70,14 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
                 else {
-                    // The only path that starts the command, reached on a secondary site with the
-                    // agent list as the middle argument.
+                    SensorInfo sensorInfo = findFailoverAgent(activeTabContext);
+                    if (sensorInfo == null) {
+                        // the user has already been told
+                        return;
+                    }
+
+                    // The only path that starts the command, reached on a secondary site that has a
+                    // failover agent, with the agent list as the middle argument.
                     FO_ReleaseSensorsCommand command = new FO_ReleaseSensorsCommand(null,
                             Collections.singletonList(sensorInfo), null);
                     BaseCommandOperator operator = command.getCommandOperator();
@@ -100,6 +85,7 @@
                 }
             }
             else {
+                // Neither the site nor the broker has been asked for anything at this point.
                 activeTabContext.showAccessDenied(PermissionUtil.MANAGE_FAILOVER);
             }
         }
@@ -108,4 +94,32 @@
             activeTabContext.showError(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Asks the CommandBroker for the failover agent to release the sensors from. When there is
+     * none, shows the missing-agent message and returns null.
+     */
+    private SensorInfo findFailoverAgent(TabContext activeTabContext) throws Exception {
+        CommandBroker cmdBroker = (CommandBroker) activeTabContext
+                .getRemoteObject(CommandBroker.class);
+
+        // 26 is the failover agent role
+        List sensorInfoList = cmdBroker.getSensorInfoListByRole(ComponentConstants.Roles.ROLE_FAILOVER_AGENT);
+
+        if (sensorInfoList.size() == 0) {
+            // no failover agent
+            String message = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.message");
+            String title = I18n.getInstance().getI18n("iss.failover.noFailoverAgent.title");
+
+            JOptionPaneMultiLine.showMessageDialog(
+                    activeTabContext.getMainWindow(),
+                    message,
+                    title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+
+        // Only the first failover agent in the list is used.
+        return (SensorInfo) sensorInfoList.get(0);
+    }
 }
